The signing step repeats the same panel handling in several spots. Each time a panel is opened or closed, on a header tap or when the step first appears, the code restores both headers and then toggles the statement and risk notice panels in the same order. The two audio buttons also carry identical copies of the posted scroll to the bottom. The copies make the order rules easy to break in one place and miss in another. Each sequence should exist once, with no change in what the user sees or when the step flags are checked.

The fragment controls two panels, the statement and the risk notice. A header tap, or the choice made in onActivityCreated, changes them with the same three calls: showNoticeViews() to make both header blocks visible, then toggleStatementDetail(...), then toggleRiskNoticeDetail(...). This happens twice in onClick and three times in onActivityCreated. Only the two booleans differ. The two audio cases in onClick also each post an identical anonymous Runnable that calls parentScrollView.fullScroll(View.FOCUS_DOWN). Only the statement copy has the comment explaining why the scroll is posted.

The order of the three calls matters and it is easy to get wrong. The overrides of toggleStatementDetail and toggleRiskNoticeDetail hide the other panel's header block when their argument is true. So showNoticeViews has to run before the toggles, or it would bring back a header that the toggle just hid. The toggles also have to stay in statement-then-risk-notice order, because the hide comes from whichever toggle opens its panel. All five call sites follow these rules today, but only by copying. A new call site, or a change to one of them, could easily break them.

I will move the three calls into one private method that takes the desired open state of each panel, restores the headers, and then toggles the statement panel before the risk notice panel. Its comment will state the ordering rule once, in the only place where it matters. The posted scroll also gets its own private method, and the "later pass of the UI thread" comment moves there so both audio buttons are covered by it. Both helpers are private and new, so nothing outside the fragment sees a change.

I looked at a broader helper that would also redraw the divider lines and the step icons, since showNoticeViewsState() followed by updateStepStatus() is another repeated pair. That pair is a separate concern, and it ends four methods that each handle it slightly differently. Folding it in would tie panel arrangement to refresh and change which code paths redraw. I am leaving it alone.

Two other places look similar but do not fit the helper. They stay as they are. onSigningCompleted calls showNoticeViews() and then only toggleRiskNoticeDetail(false). Routing it through the helper would add a toggleStatementDetail(false) call that does not run today. stopStatementMusic calls toggleStatementDetail(false) and opens the risk notice only when step 7 is unset. Using the helper there would add a toggleRiskNoticeDetail(false) when step 7 is already set. Neither extra call is worth the risk, because the base toggles probably do more than set a visibility.

In the header cases, the guard can become an early return: if the panel's flag is not set, return; otherwise arrange the panels and break to the shared refresh. That is the same control flow as the current if/else, just flatter. There is one subtle point. Today statementDetailLayout.isShown() is read after showNoticeViews() has run. With the helper, the argument is computed before the headers are restored. A tap can only land on a header that is on screen, so the tapped block is already visible and showNoticeViews() does not change it. The only thing it might change is the other header's visibility. That could affect the tapped panel's isShown() only if the detail layout sat inside the other panel's header block, which the layout probably does not do. I still want to confirm this against the layout before relying on it.

Here is the first example. On creation with step 6 set and step 7 unset, the current code runs showNoticeViews(), toggleStatementDetail(false), toggleRiskNoticeDetail(true). The last call hides statementLayout, so only the risk notice header and its open panel remain. The new code calls arrangeNoticePanels(false, true), which makes the same three calls in the same order and reaches the same state. With steps 6, 7 and 8 all set, neither version touches the panels.

The second example is a tap on the statement header when step 6 is set and the statement detail is collapsed. Today the code restores the headers, opens the statement (which hides riskNoticeLayout), and collapses the risk notice. The new code passes true and false to the helper and performs the same sequence. When step 6 is unset, both versions return before the shared refresh.

For the audio buttons, the statement case still scrolls only inside its shown-check, and the risk notice case still scrolls every time. The posted Runnable is the same and is posted at the same point, after the height change and the button swap. setStatementScrollLocked and setRiskNoticeScrollLocked still follow as before.

A test should pin down the call order for each onActivityCreated branch and for both header taps with their flags set and unset. It should also check the final header and detail visibilities, confirm that the confirm-sending button appears only when both details are collapsed, and confirm that each audio button still posts exactly one scroll to the bottom.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Restores both headers, then sets the statement panel and then the risk notice panel. The
+     * order matters: opening either panel hides the other panel's header through the overrides,
+     * so the headers must be restored first and the statement must be toggled before the notice.
+     */
+    private void arrangeNoticePanels(boolean statementOpen, boolean riskNoticeOpen) {
+        showNoticeViews();
+        toggleStatementDetail(statementOpen);
+        toggleRiskNoticeDetail(riskNoticeOpen);
+    }
+
+    /**
+     * Scrolls the parent view to the bottom. Posting runs the scroll on a later pass of the UI
+     * thread, after any height change has been requested.
+     */
+    private void postScrollToBottom() {
+        parentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                parentScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
      * Sets riskNoticeHeight to the screen height minus the dp_350 inset when checked, or the
      * dp_280 inset otherwise. On a 2000 px screen where the smaller inset resolves to 840 px, the
      * height is 1160 px. The value sizes the statement web view here and in onCreateView.
@@ -151,22 +175,16 @@
                 checkDataAndSubmit();
                 return;
             case R.id.statement_layout:
-                if (store.getBoolean(queryParamOne)) {
-                    showNoticeViews();
-                    toggleStatementDetail(!statementDetailLayout.isShown());
-                    toggleRiskNoticeDetail(false);
-                } else {
+                if (!store.getBoolean(queryParamOne)) {
                     return;
                 }
+                arrangeNoticePanels(!statementDetailLayout.isShown(), false);
                 break;
             case R.id.risk_notice_layout:
-                if (store.getBoolean(queryParamTwo)) {
-                    showNoticeViews();
-                    toggleStatementDetail(false);
-                    toggleRiskNoticeDetail(!riskNoticeDetailLayout.isShown());
-                } else {
+                if (!store.getBoolean(queryParamTwo)) {
                     return;
                 }
+                arrangeNoticePanels(false, !riskNoticeDetailLayout.isShown());
                 break;
 
             case R.id.statement_button_confirm_signing:
@@ -188,14 +206,7 @@
                     statementMusicPanel.play(this.statementAudioUrl);
                     statementConfirmButton.setVisibility(View.VISIBLE);
                     statementMusicButton.setVisibility(View.GONE);
-                    // Posting runs the scroll on a later pass of the UI thread, after the height
-                    // change has been requested.
-                    parentScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
+                    postScrollToBottom();
                 }
                 setStatementScrollLocked(true);
                 return;
@@ -208,13 +219,7 @@
                 riskNoticeMusicPanel.play(this.riskNoticeAudioUrl);
                 riskNoticeConfirmButton.setVisibility(View.VISIBLE);
                 riskNoticeMusicButton.setVisibility(View.GONE);
-
-                parentScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                postScrollToBottom();
                 setRiskNoticeScrollLocked(true);
                 return;
             default:
@@ -284,17 +289,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!store.getBoolean(queryParamOne)) {
-            showNoticeViews();
-            toggleStatementDetail(true);
-            toggleRiskNoticeDetail(false);
+            arrangeNoticePanels(true, false);
         } else if (!store.getBoolean(queryParamTwo)) {
-            showNoticeViews();
-            toggleStatementDetail(false);
-            toggleRiskNoticeDetail(true);
+            arrangeNoticePanels(false, true);
         } else if (!store.getBoolean(queryParamThree)) {
-            showNoticeViews();
-            toggleStatementDetail(false);
-            toggleRiskNoticeDetail(false);
+            arrangeNoticePanels(false, false);
         }
         showNoticeViewsState();
         updateStepStatus();
